The login-password recovery presenter replaces its request object on every call, but the request it drops keeps running and its callback still reaches the view. If a user sends the identity check twice in quick succession, for example after correcting a mistyped SMS code, the first answer can arrive late. It can then show an error, or a verified result, that belongs to input the user has already replaced. Only the answer to the most recent call should reach the view, and answers to replaced calls should be ignored silently.

Both `verifyIdentity` and `seekLoginPwd` build a new request object and store it in `seekRequest`, then start the call with a callback. That callback writes to `view` unconditionally: `showError` on failure, and `onFirstStepVerified` or `onSeekLoginPwdSuccess` on success. Overwriting `seekRequest` does not cancel anything. The old object simply stops being referenced by the field, while its pending call still holds its own anonymous callback. The field comment says "each method replaces it", which suggests the author meant one live request at a time, but nothing enforces that.

Here is a concrete case. `verifyIdentity` is called with verify code "1234", and the user corrects it and calls again with "5678" before the first reply comes back. If the "5678" reply arrives first and succeeds, `onFirstStepVerified` runs and the screen probably moves on. Then the late "1234" reply fails and `showError` pops an error over a step that already passed. The reverse order is just as bad: a stale success for the old code can hand the view a `SeekLoginPwdFirstResultInfo` that does not match what the user last submitted. With the fix, in both orders only the "5678" reply reaches the view and the "1234" reply is dropped.

The cause is that a callback cannot tell whether its request is still the current one. The fix has each call keep its request in a final local, assign that local to `seekRequest`, and start the call through the local. Each callback then checks identity against the field before touching the view. If a later call has replaced the field, the callback returns without doing anything. I put the comparison in a small private `isCurrent` helper next to the field so all four callbacks use the same check. I use reference identity on purpose. Two requests built with the same arguments are still different calls, and only the newer one counts.

I also considered clearing `seekRequest` once a reply arrives, or cancelling the old request. Nothing visible in these lines offers a cancel on the request type, so I won't call one. Clearing the field on completion adds nothing to the staleness check and would only make the state harder to reason about. The identity check is enough and stays entirely inside this class.

Both methods share one field, so starting `seekLoginPwd` while a `verifyIdentity` call is pending also makes the verify reply stale. In the program each screen probably uses only one of the two methods: the find-password activity calls `verifyIdentity` and the safe-phone activity calls `seekLoginPwd`. Sharing the "latest wins" rule between the two paths is therefore harmless, and it matches the existing single-field design. Callbacks and calls most likely both run on the main thread, so a plain field read needs no synchronisation. The early return on `isViewAttached()` stays as it is and still runs before any request is created, so a call made while detached leaves the previous request current. A single call with no overlap behaves exactly as before: its request is current when the reply arrives, and the view gets the same method with the same argument.

Two comments become false and need fixing. The class header says failures on both paths go to `showError`, which is no longer true for replaced requests, so it should say that replies to replaced requests are ignored. The field comment should say that only the request held there may report to the view. The existing remarks inside the success callbacks about passing the result unchanged and ignoring the `DataBean` are still accurate and stay.

A test should run two `verifyIdentity` calls against a fake request layer that holds both callbacks. It should complete the first after the second and assert that the view saw only the second outcome. A second case should do the same with a failure followed by a late stale success. A third should do the same for `seekLoginPwd`, checking that `onSeekLoginPwdSuccess` runs once and `showError` never runs for the stale failure. A last case should confirm that a single call still delivers its failure text to `showError` unchanged.

@@ -2,7 +2,8 @@
  * Drives identity checks for recovering a login password, using a new request object per call.
  * verifyIdentity sends uuid, type, mobile number and verification code and hands the returned
  * SeekLoginPwdFirstResultInfo to the view. seekLoginPwd sends only the mobile number and code and
- * reports success without passing any data on. Failures on both paths go to showError.
+ * reports success without passing any data on. Failures on both paths go to showError. Replies to a
+ * request that a later call has replaced are ignored, so only the latest call reaches the view.
  */
 package com.albeza.albeza_v2.seekpwd;
 
@@ -16,8 +17,13 @@
 
     /**
      * Fully qualified because it shares this class's simple name; each method replaces it.
+     * Only the request held here may report to the view; replies of replaced requests are dropped.
      */
     private com.albeza.albeza_v2.loginpwd.SeekLoginPwdPresenter seekRequest;
+
+    private boolean isCurrent(com.albeza.albeza_v2.loginpwd.SeekLoginPwdPresenter request) {
+        return request == seekRequest;
+    }
 
     @Override
     public void verifyIdentity(String uuid, String type, String mobileNo, String verifyCode) {
@@ -25,15 +31,23 @@
             return;
         }
 
-        seekRequest = new com.albeza.albeza_v2.loginpwd.SeekLoginPwdPresenter(com.albeza.albeza_v2.loginpwd.SeekLoginPwdPresenter.class.getSimpleName(), view);
-        seekRequest.seekLoginPwdFirst(uuid, type, mobileNo, verifyCode, new Callbacks.ResultCallback<SeekLoginPwdFirstResultInfo>() {
+        final com.albeza.albeza_v2.loginpwd.SeekLoginPwdPresenter request = new com.albeza.albeza_v2.loginpwd.SeekLoginPwdPresenter(com.albeza.albeza_v2.loginpwd.SeekLoginPwdPresenter.class.getSimpleName(), view);
+        seekRequest = request;
+        request.seekLoginPwdFirst(uuid, type, mobileNo, verifyCode, new Callbacks.ResultCallback<SeekLoginPwdFirstResultInfo>() {
             @Override
             public void onFailure(String requestAction, String errString) {
+                if (!isCurrent(request)) {
+                    // A later call replaced this request; its reply is out of date.
+                    return;
+                }
                 view.showError(errString);
             }
 
             @Override
             public void onSuccess(String requestAction, SeekLoginPwdFirstResultInfo firstResultInfo) {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 // The whole result object goes to the view unchanged.
                 view.onFirstStepVerified(firstResultInfo);
             }
@@ -46,16 +60,24 @@
             return;
         }
 
-        seekRequest = new com.albeza.albeza_v2.loginpwd.SeekLoginPwdPresenter(com.albeza.albeza_v2.loginpwd.SeekLoginPwdPresenter.class.getSimpleName(), view);
-        seekRequest.seekLoginPwd(mobileNo, verifyCode, new Callbacks.ResultCallback<SeekLoginPwdInfo.DataBean>() {
+        final com.albeza.albeza_v2.loginpwd.SeekLoginPwdPresenter request = new com.albeza.albeza_v2.loginpwd.SeekLoginPwdPresenter(com.albeza.albeza_v2.loginpwd.SeekLoginPwdPresenter.class.getSimpleName(), view);
+        seekRequest = request;
+        request.seekLoginPwd(mobileNo, verifyCode, new Callbacks.ResultCallback<SeekLoginPwdInfo.DataBean>() {
 
             @Override
             public void onFailure(String requestAction, String errString) {
+                if (!isCurrent(request)) {
+                    // A later call replaced this request; its reply is out of date.
+                    return;
+                }
                 view.showError(errString);
             }
 
             @Override
             public void onSuccess(String requestAction, SeekLoginPwdInfo.DataBean infos) {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 // The returned DataBean is received but not used; the view only learns that the
                 // call succeeded.
                 view.onSeekLoginPwdSuccess();
